The native ad renderer inflates the "Ad Impressions" analytics count. It adds one to both the super property and the user property every time an ad is bound to a view. In a scrolling feed the same ad is bound again whenever its row is recycled and scrolled back into view, or when the list refreshes, so a single ad shown once to a user can be counted many times. Each ad should add exactly one impression, however often it is re-rendered. The "ad seen" flag should keep behaving as it does today.

Today `renderAdView` starts by calling `HHAnalytics.incrementSuperProperty("Ad Impressions", 1)` and `HHAnalytics.incrementUserProperty("Ad Impressions", 1)`. It then sets `App.AD_SEEN = true` and only after that hands the view to `super.renderAdView`. The comment above those calls already admits the flaw: the count is taken on every render call, so a recycled view that is rendered again counts again.

The renderer is created once in the feed fragment and handed a view binder. It is probably driven by MoPub's ad placer and adapter. An adapter re-binds rows on scroll and on data-set changes, so `renderAdView` runs far more often than ads are actually served.

The cause is simple. Nothing in the renderer remembers which ads it has already counted. Each call counts because each call is treated as a fresh ad.

The natural key for "one impression" is the ad itself, the `StaticNativeAd` passed to `renderAdView`. The view is the wrong key, because views are recycled precisely so that different ads can reuse them. The renderer's own `mViewHolderMap` is keyed by view, which is why I don't lean on it here.

I'll keep a set of ads already counted, held as a field on the renderer. It is built with `Collections.newSetFromMap(new WeakHashMap<StaticNativeAd, Boolean>())`. A plain `HashSet` would pin every ad the feed has ever shown in memory for as long as the renderer lives. With weak keys, an ad the adapter drops can still be collected, and its entry disappears with it. `WeakHashMap` uses `equals` and `hashCode`. `StaticNativeAd` probably does not override them, which gives identity semantics. That is what I want: a newly loaded ad object is a new impression, even for the same creative. That still has to be checked against the MoPub class.

The counting moves into a small private helper, `recordImpressionOnce`. It relies on `Set.add` returning false when the ad is already present and returns early in that case. Otherwise it makes the two `HHAnalytics` increments exactly as today, with the same property name and the same amount of 1. Folding the check and the increments together keeps `renderAdView` readable and makes the guard impossible to bypass by adding a third increment later.

`App.AD_SEEN = true` stays on every render and stays outside the guard. Once true it remains true, so setting it again costs nothing. If some other part of the app resets it, moving it inside the once-per-ad guard would quietly change when it comes back on, and the task asks for no such change.

The rest of `renderAdView` is untouched. That covers the call to `super.renderAdView`, the holder lookup and the privacy icon click listener. So binding and click handling behave exactly as before.

Two comments need mending. The header comment of the file says the renderer counts impressions on each render and that `renderAdView` logs the impression, and both become false. The inline comment above the counting also needs rewriting to say the count is per ad.

A few edge cases are worth noting. The set is per renderer instance. If the fragment is recreated it builds a new renderer with an empty set, but the placer will probably also hand it new ad objects, so nothing is double counted that would not be a genuine new display. Rendering happens on the UI thread, so the unsynchronised set is fine. `staticNativeAd` is annotated `@NonNull`, so the set never sees a null key.

Here are two examples. Take one ad that is rendered on first display, again after the user scrolls away and back, and once more on a list refresh. Today that is three calls and both properties rise by 3; with the new lines they rise by 1. Two distinct ads, each rendered twice, raise the counts by 4 today and by 2 afterwards. In both cases `App.AD_SEEN` ends up true, as now.

A test should render the same `StaticNativeAd` into one view twice, and also into two different views. It should assert that each `HHAnalytics` increment happens once. A second, different ad should trigger a second increment. `App.AD_SEEN` should be true after every render, and the privacy icon listener should still be set after the second render. Because `HHAnalytics` is static, the test probably needs a static mock or a seam around it.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills native ad views whose main image spans the full device width at a 1200:627
- * aspect ratio, and counts ad impressions on each render. createAdView inflates and sizes the
- * layout; renderAdView then logs the impression, binds the ad through the parent renderer, and
- * sets its own click handler on the privacy icon.
+ * aspect ratio, and counts each ad's impression once, however often the ad is re-rendered.
+ * createAdView inflates and sizes the layout; renderAdView then logs the impression the first
+ * time it sees an ad, binds the ad through the parent renderer, and sets its own click handler
+ * on the privacy icon.
  */
 package com.mopub.nativeads;
 
@@ -19,7 +20,18 @@
 import com.selvivia.android.R;
 import com.selvivia.android.analytics.HHAnalytics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CustomTrackingNativeAdRenderer extends MoPubStaticNativeAdRenderer {
+
+    /**
+     * Ads whose impression has already been counted by this renderer. Held weakly so that ads
+     * dropped by the adapter can still be garbage collected along with their entry.
+     */
+    private final Set<StaticNativeAd> mCountedAds =
+            Collections.newSetFromMap(new WeakHashMap<StaticNativeAd, Boolean>());
 
     public CustomTrackingNativeAdRenderer(@NonNull final ViewBinder viewBinder) {
         super(viewBinder);
@@ -42,9 +54,9 @@
     public void renderAdView(@NonNull final View view,
             @NonNull final StaticNativeAd staticNativeAd) {
 
-        // Counted on every render call, so re-rendering a recycled view counts again.
-        HHAnalytics.incrementSuperProperty("Ad Impressions", 1);
-        HHAnalytics.incrementUserProperty("Ad Impressions", 1);
+        // Counted once per ad: rendering the same ad again, whether into a recycled view or
+        // after scrolling back to it, does not count a second impression.
+        recordImpressionOnce(staticNativeAd);
         App.AD_SEEN = true;
 
         // The parent binds the ad first; the listener set afterwards is the one left on the
@@ -71,4 +83,16 @@
             }
         });
     }
+
+    /**
+     * Increments the impression properties the first time the given ad is rendered by this
+     * renderer, and does nothing on later renders of the same ad.
+     */
+    private void recordImpressionOnce(@NonNull final StaticNativeAd staticNativeAd) {
+        if (!mCountedAds.add(staticNativeAd)) {
+            return;
+        }
+        HHAnalytics.incrementSuperProperty("Ad Impressions", 1);
+        HHAnalytics.incrementUserProperty("Ad Impressions", 1);
+    }
 }
